Every call to loadVehicles starts another collection of the repository flow, and the earlier ones keep running. Once a screen changes text and loads again, vehicles for the previous text can still land in vehiclesLiveData and replace the ones the user is looking at. There is also no way to stop the updates while keeping the view model.

Only the most recent load should deliver vehicles, always for the text set when it was requested. A load with blank text should still show the error, and end earlier updates too. Screens should also be able to stop updates on request, with the last delivered vehicles left in place.

Today loadVehicles checks text, and if it is usable launches a coroutine on dispatchers.io() that collects vehicleRepository.getVehicles(text) and sets each result on vehiclesLiveData from the main dispatcher. The Job that launch returns is dropped. The comment in the coroutine says it plainly: each call starts a new collection that runs until the flow completes or the scope is cancelled. Nothing links one call to the next, so two calls mean two independent writers to the same live data.

That is harmless only if each flow emits once and quickly. The code uses collect rather than taking a single value, so the repository probably can emit several times, for example when stored vehicles change. Take text "A12", a load, then text "B34" and a second load. With the present lines both collections are alive, and if the flow for "A12" emits after the one for "B34", vehiclesLiveData ends up with the vehicles of "A12" while text says "B34". With the new lines the second call cancels the first collection before starting its own, so only results for "B34" arrive from then on.

There is a second, smaller gap in the same place. The blank check reads text on the caller's thread, but getVehicles(text) reads the property again inside the coroutine, which may start later. If a caller sets "A12", loads, and sets text to null straight away, the repository can be asked for null even though the check passed. Reading text once into a local before the check closes this: the value that was validated is the value that is requested, here "A12". Remembering which load is current would mean little if that load could silently pick up another text.

For the replacement I keep the Job in a private property and cancel it. The alternative that stays closest to the current code is to let old collections run and compare their text with the current one before publishing. That would hide stale results but leave the old flows working for nothing, and it could not tell apart two loads of the same text. Turning text into a flow and switching on it would also work, but text is a plain internal var that callers set before calling loadVehicles, and I want that contract to stay as it is.

Stopping on request then comes almost for free. A stopVehicleUpdates function cancels the stored Job and clears it, and loadVehicles calls the same function first, so there is one path for ending a collection. It leaves vehiclesLiveData alone: a screen that stops updates most likely wants to freeze what it shows, not blank it. For the same reason a new load does not clear the previous vehicles while waiting; they stay until the first new result, exactly as now.

The blank case needs a decision. At present a load with "  " posts the ShowError event, and an earlier collection carries on underneath. I stop the earlier collection there as well, because an error for the current text next to live updates for an older one is contradictory. The event and its message do not change. Calling stop when nothing is running, or after the flow has completed, does nothing harmful, since cancelling a finished Job has no effect.

Cancellation timing matters too. A result may already be waiting to run on the main dispatcher when the Job is cancelled. withContext is cancellable, so a block still queued at that moment is not executed when its turn comes, and a later emission fails at the withContext call. This gives a firm guarantee if loadVehicles and stopVehicleUpdates are called on the main thread, which also keeps the unsynchronised Job property safe. I state that expectation in the comments instead of adding locking.

Tests should use flows the test controls. One loads "A12", then "B34", emits on the first flow and expects no change in vehiclesLiveData. Another stops updates, emits, and expects the last value to remain, then loads again and expects delivery to resume. A third follows a good load with a blank one and expects both the error and silence from the earlier flow. A last one changes text before the io dispatcher runs and checks that the repository received the text that was set at the call.

@@ -1,8 +1,10 @@
 /*
  * Loads the vehicles for the current text and publishes each result through vehiclesLiveData. When
  * text is null or blank, it posts a ShowError step action through resultLiveData instead. Callers
- * must set text before calling loadVehicles. The repository flow is collected on dispatchers.io(),
- * and each emission is handed over on dispatchers.main().
+ * must set text before calling loadVehicles. Only the most recent load feeds vehiclesLiveData: a
+ * new call replaces the collection before it, and stopVehicleUpdates ends it without starting
+ * another. The repository flow is collected on dispatchers.io(), and each emission is handed over
+ * on dispatchers.main().
  */
 package com.cymenex.zego.feature.lorvilix.vehiclesinvolved.presentation
 
@@ -14,6 +16,7 @@
 import com.cymenex.zego.ui.report.presentation.ui.IncidentVehiclesVM
 import common.StepEvent
 import core.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import steps.StepAction
@@ -48,26 +51,46 @@
 
     internal var resultLiveData: b0_2<StepEvent<StepAction>> = b0_2()
 
+    /**
+     * The collection started by the latest load, or null when there is none to stop. Not
+     * synchronised, so it is only touched from the main thread.
+     */
+    private var vehiclesJob: Job? = null
+
     init {
         // Only references the empty state object; the live data starts empty.
         IncidentVehiclesVM.Void
     }
 
+    /** Replaces any running load with one for the current text. Call it on the main thread. */
     internal fun loadVehicles() {
+        // The earlier collection ends first, in the error branch as well, so vehicles for a
+        // previous text do not arrive after this call.
+        stopVehicleUpdates()
+        // Read once: text may already have changed again when the launched coroutine starts.
+        val requestedText = text
         // isNullOrBlank covers null, empty and whitespace-only values, so "  " takes the error
         // branch without touching the repository.
-        if (text.isNullOrBlank()) {
+        if (requestedText.isNullOrBlank()) {
             resultLiveData.i(StepEvent(StepAction.ShowError("Something wrong happened, try again later.")))
         } else {
-            x2_2.e(this@VehiclesInvolvedViewModel).launch(dispatchers.io()) {
-                // Each call starts a new collection that runs until the flow completes or the
-                // launching scope is cancelled, and every emitted result is set on the main
-                // dispatcher.
-                vehicleRepository.getVehicles(text).collect { vehicleResult ->
+            vehiclesJob = x2_2.e(this@VehiclesInvolvedViewModel).launch(dispatchers.io()) {
+                // Runs until the flow completes, the launching scope is cancelled, or the load is
+                // replaced or stopped. Every emitted result is set on the main dispatcher.
+                vehicleRepository.getVehicles(requestedText).collect { vehicleResult ->
                     withContext(dispatchers.main()) { vehiclesLiveData.i(vehicleResult) }
                 }
             }
         }
     }
 
+    /**
+     * Ends the running load, if any. The vehicles delivered last stay in vehiclesLiveData, and
+     * loadVehicles starts the updates again. Call it on the main thread.
+     */
+    internal fun stopVehicleUpdates() {
+        vehiclesJob?.cancel()
+        vehiclesJob = null
+    }
+
 }
